The merchant event IDs cover the success pages only partly. The certification success page has just a signing click, and the payment success page has an opening but no exit. Provide IDs for opening and leaving both pages, so that visits and drop-offs can be measured.

The comment on the page IDs says that open and exit IDs come in pairs for each page, but two pages do not follow that. The certification success page appears only through clickSigningBtnSuccessPage, which fires when a merchant starts signing there. A merchant who reaches that page and walks away has no ID at all. The payment success page has openPaySuccessPage and nothing for leaving, whereas the supplementary-material page just above it at least has its exit, exitSubmittalsPage.

I fill both gaps with plain string constants whose value equals their name, as the neighbouring ones do. The certification page gets openCertificationSuccessPage and exitCertificationSuccessPage, placed right after its signing click, and the payment page gets exitPaySuccessPage next to its opening. Deriving an exit ID by swapping the prefix of an open ID would be shorter to maintain, but it would put logic among bare constants and make IDs harder to search for. Reusing clickSigningBtnSuccessPage as a sign of a visit would not work either, since it says nothing about visits without a click.

For a merchant who opens the certification success page and goes back, the present constants offer no value to report; with the new ones the page can report "openCertificationSuccessPage" and then "exitCertificationSuccessPage". For a payment success visit, "openPaySuccessPage" stays exactly as it is and "exitPaySuccessPage" becomes available to close it. I also reword the trailing comment on openPaySuccessPage, which only says that payment succeeded, so that it names the opening of the page.

Declaring the IDs sends nothing by itself. The two pages still have to post them when they open and close, and whether the receiving side needs new IDs registered first has to be checked. Existing names and values must not move, because recorded data probably depends on them. A test only needs to pin that each of the three new constants equals its own name and that openPaySuccessPage keeps its value; a typo in the string is the one realistic mistake here.

@@ -18,6 +18,12 @@
      */
     public static final String clickSigningBtn="clickSigningBtn";//商户认证-商户介绍点击开始签约
     public static final String clickSigningBtnSuccessPage="clickSigningBtnSuccessPage";//商户认证-认证成功页点击开始签约
+    /**
+     * The certification success page has its own pair besides the signing click above, so that
+     * visits which end without a click can be recorded too.
+     */
+    public static final String openCertificationSuccessPage="openCertificationSuccessPage";//商户认证-打开认证成功页
+    public static final String exitCertificationSuccessPage="exitCertificationSuccessPage";//商户认证-退出认证成功页
     /**
      * Open and exit IDs come in pairs for each page.
      */
@@ -48,7 +54,12 @@
     public static final String exitSubmittalsPage="exitSubmittalsPage";//退出补齐页面
     public static final String clickRenewalsBtnCashOut="clickRenewalsBtnCashOut";//补充资料-点击提现
     public static final String clickRenewalsBtnAllocation="clickRenewalsBtnAllocation";//补充资料-点击配货
-    public static final String openPaySuccessPage="openPaySuccessPage";//支付成功
+    /**
+     * The payment success page is separate from the payment page and has its own open and exit
+     * IDs.
+     */
+    public static final String openPaySuccessPage="openPaySuccessPage";//支付成功-打开支付成功页
+    public static final String exitPaySuccessPage="exitPaySuccessPage";//支付成功-退出支付成功页
     public static final String clickRenewalsBtnServiceFee="clickRenewalsBtnServiceFee";//补充资料-点击缴纳保证金
 
 }
